When one of the checks in this test fails, the report shows only two values with no hint of which value on the page or in the context went wrong. Several checks compare the same kind of value, such as two ids or two URLs. The test for a page without a user is also too loose. It passes as long as anything in its single line throws the adapter's SystemException, including the copying of the page. It should show that the copy is still made and that building the context is what fails. Failures should say which value broke.

The test file checks two things. ThemeDisplayClone has to keep the values of the page it copies. ServiceContext, built from that copy and a render request, has to derive its ids and URLs from them. Every check is a bare assertEquals, assertSame or assertNotSame with no message. In serviceContextIsFilledFromThePage, ten values are compared in a row. Several have the same type and look alike: four long ids, the company id 1, the plid 10, the scope group 20 and the user id 2, and three URLs that all start with the same host.

When one of these checks fails, JUnit prints only "expected:<10> but was:<20>" or the two URLs, plus a line number. Someone reading a build report then has to open the file and count lines to learn whether the plid or the scope group id came out wrong. A message on each check that names the value, such as "plid" or "layout full URL", turns the failure into something that can be read directly. JUnit puts that text in front of the expected/actual part.

The clone test has the same problem, and it matters more for the check that the clone owns its PortletDisplay. As written, assertNotSame fails with only "expected not same", without even the two object references. The final assertEquals fails with "expected:<news> but was:<other>". Neither says what it means: that the clone shares the page's PortletDisplay, or that changing the clone changed the page. I want both messages to state that directly.

The weaker spot is serviceContextFailsWithoutAUser. It is declared with @Test(expected = SystemException.class), and its whole body is one expression. That expression calls page(null), then new ThemeDisplayClone, then new ServiceContext. The annotation accepts a SystemException from any of the three. If copying a page without a user started to throw SystemException, the test would still pass, yet it would be checking something other than what its name and comment claim. If ServiceContext quietly began to accept a page without a user, the only report would be "Expected exception: SystemException", with no word about which part was supposed to fail.

So the plan for that case is to build the copy first, outside any handler, into a local ThemeDisplayClone. Then I check that its user is null, and only then build the ServiceContext inside a try block. If the constructor returns, fail with a message saying that a ServiceContext was built from a page without a user. A catch for SystemException accepts the expected outcome. An error from page(null) or from the clone then surfaces as a test error instead of counting as a pass. Any other exception type from ServiceContext still makes the test error, exactly as the expected attribute did. That keeps the check at least as strict as it is today.

I considered keeping the annotation and only moving the clone construction to an earlier line. That fixes where the exception may come from, but the failure report stays "Expected exception". The try, fail and catch shape costs a few lines and gives a readable reason. The JUnit 4 ExpectedException rule would also work, but nothing else in the file uses rules, and the static imports of Assert are already the file's style. Adding fail and assertNull to those imports fits that style.

The assertNull on the copy's user rests on ThemeDisplay returning its unset user as null. Since the clone hands back the page's user by reference, as assertSame(user, themeDisplay.getUser()) in the first test shows, the copy of page(null) probably returns null too. If it returned something else, that would already explain why ServiceContext should not fail, so the assertion also documents why the failure is expected. Its message says that the copy of a page without a user unexpectedly has one.

Two examples show the effect. Suppose the context derived its scope group from the plid, so getScopeGroupId() returned 10. Today the report reads "expected:<20> but was:<10>". With the change it reads "scope group id expected:<20> but was:<10>". Suppose instead that ServiceContext stopped throwing for page(null). Today the report says the test expected a SystemException. With the change it says a ServiceContext was built from a page without a user. A third case: if the ThemeDisplayClone constructor threw SystemException for a page without a user, the present test passes. The new one reports an error at the line that builds the copy.

No check is dropped or loosened. Every expected value stays as it is: 1L, "en_US", "/web/guest/home", "http://localhost:8080/web/guest/home", "/c", 10L, "http://localhost:8080", 20L, "http://localhost:8080/web/joe" and 2L for the context, and the user, 1L, 10L, the portal URL and "news" for the clone. assertEquals(String, long, long) exists in org.junit.Assert, so the long comparisons keep their exact overloads and do not fall back to boxed objects.

The header comment says the tests check that a page without a user makes ServiceContext fail. After the change the test also checks that the copy of that page is still made, so I extend that sentence. I also replace the comment inside the failing test, which describes the old single expression, with one that explains why the copy is built first.

The messages describe what went wrong, not what was expected, where that reads better. The fail text and the assertNotSame text name the wrong outcome. The equality messages simply name the value compared, because JUnit already prints the expected and actual values after them.

@@ -3,13 +3,17 @@
  * that copy and a portlet request. Each test takes a fresh page from page(user), so company 1,
  * plid 10, scope group 20, en_US and the URL paths are the same throughout. The tests check that
  * the copy keeps the page's values and has its own PortletDisplay, and that the context's URLs are
- * derived from them. They also check that a page without a user makes ServiceContext fail.
+ * derived from them. They also check that a page without a user can still be copied, and that
+ * building a ServiceContext from that copy fails. Each check names the value it compares, so a
+ * failure says which value of the copy or the context is wrong.
  */
 package org.evmevik.liferayadapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.liferay.portal.model.Company;
 import com.liferay.portal.model.Group;
@@ -69,16 +73,18 @@
 		page.getPortletDisplay().setId("news");
 		ThemeDisplayClone themeDisplay = new ThemeDisplayClone(page);
 
-		assertSame(user, themeDisplay.getUser());
-		assertEquals(1L, themeDisplay.getCompanyId());
-		assertEquals(10L, themeDisplay.getPlid());
-		assertEquals("http://localhost:8080", themeDisplay.getPortalURL());
-		assertEquals("news", themeDisplay.getPortletDisplay().getId());
+		assertSame("user of the clone", user, themeDisplay.getUser());
+		assertEquals("company id of the clone", 1L, themeDisplay.getCompanyId());
+		assertEquals("plid of the clone", 10L, themeDisplay.getPlid());
+		assertEquals("portal URL of the clone", "http://localhost:8080", themeDisplay.getPortalURL());
+		assertEquals("portlet id of the clone", "news", themeDisplay.getPortletDisplay().getId());
 		// The clone must hold its own PortletDisplay: changing the clone's id to other leaves the
 		// page's id at news.
-		assertNotSame(page.getPortletDisplay(), themeDisplay.getPortletDisplay());
+		assertNotSame("the clone shares the page's PortletDisplay", page.getPortletDisplay(),
+			themeDisplay.getPortletDisplay());
 		themeDisplay.getPortletDisplay().setId("other");
-		assertEquals("news", page.getPortletDisplay().getId());
+		assertEquals("changing the clone's portlet id changed the page's portlet id", "news",
+			page.getPortletDisplay().getId());
 	}
 
 	@Test
@@ -89,23 +95,33 @@
 		request.setServerPort(8080);
 		ServiceContext serviceContext = new ServiceContext(null, new ThemeDisplayClone(page(user)), request);
 
-		assertEquals(1L, serviceContext.getCompanyId());
-		assertEquals("en_US", serviceContext.getLanguageId());
-		assertEquals("/web/guest/home", serviceContext.getLayoutURL());
-		assertEquals("http://localhost:8080/web/guest/home", serviceContext.getLayoutFullURL());
-		assertEquals("/c", serviceContext.getPathMain());
-		assertEquals(10L, serviceContext.getPlid());
-		assertEquals("http://localhost:8080", serviceContext.getPortalURL());
-		assertEquals(20L, serviceContext.getScopeGroupId());
+		assertEquals("company id", 1L, serviceContext.getCompanyId());
+		assertEquals("language id", "en_US", serviceContext.getLanguageId());
+		assertEquals("layout URL", "/web/guest/home", serviceContext.getLayoutURL());
+		assertEquals("layout full URL", "http://localhost:8080/web/guest/home",
+			serviceContext.getLayoutFullURL());
+		assertEquals("main path", "/c", serviceContext.getPathMain());
+		assertEquals("plid", 10L, serviceContext.getPlid());
+		assertEquals("portal URL", "http://localhost:8080", serviceContext.getPortalURL());
+		assertEquals("scope group id", 20L, serviceContext.getScopeGroupId());
 		// Built from the theme's portal URL, /web/ and screen name joe.
-		assertEquals("http://localhost:8080/web/joe", serviceContext.getUserDisplayURL());
-		assertEquals(2L, serviceContext.getUserId());
+		assertEquals("user display URL", "http://localhost:8080/web/joe", serviceContext.getUserDisplayURL());
+		assertEquals("user id", 2L, serviceContext.getUserId());
 	}
 
-	@Test(expected = SystemException.class)
+	@Test
 	public void serviceContextFailsWithoutAUser() throws Exception {
-		// page(null) has no user, and building the context is expected to throw the adapter's
-		// SystemException.
-		new ServiceContext(null, new ThemeDisplayClone(page(null)), new MockRenderRequest());
+		// page(null) has no user. Copying it must still succeed, so it is done outside the try
+		// block: a failure there shows up as a test error and not as the expected failure below.
+		ThemeDisplayClone themeDisplay = new ThemeDisplayClone(page(null));
+		assertNull("the copy of a page without a user has a user", themeDisplay.getUser());
+		MockRenderRequest request = new MockRenderRequest();
+		try {
+			new ServiceContext(null, themeDisplay, request);
+			fail("a ServiceContext was built from a page without a user");
+		} catch (SystemException expected) {
+			// Building the context is expected to throw the adapter's SystemException; any other
+			// exception still makes the test fail with an error.
+		}
 	}
 }
